In the category list, a NEW badge goes away once the reader taps the entry, but a HOT badge stays forever, however often that category is opened. It keeps drawing the eye to something the reader has already visited. A screen that shows this list should be able to choose that a tap hides an entry's HOT badge for a period it specifies, after which the badge may appear again. The choice must survive a restart of the app. Screens that ask for nothing must keep today's badges, and NEW badges must behave exactly as they do now.

In `convert`, the two badges follow different rules. The NEW branch requires both that `item.logo` is "NEW" and that `FileCache` holds nothing under `item.itemId`. The HOT branch looks only at `item.logo`, so every bind of a HOT entry loads `bg_cate_hot`. `clickMark` matches this: it writes a marker and sets `ivTag` to `GONE` only when the logo is "NEW". A tap on a HOT entry therefore leaves no trace that a later bind could use, and no call site can ask for anything else, because the constructor takes only `gender`.

The obvious step is to treat HOT exactly like NEW and hide it for good after the first tap. I don't think that fits. NEW is a statement about the reader, who either has or hasn't opened the entry, so one tap settles it. HOT is a statement about the category, and it may still be worth pointing out next week. A limited pause suits it better than a permanent dismissal, so the option is a duration in milliseconds rather than a boolean.

The duration becomes a second constructor parameter with a default of 0, which means a tap never hides the HOT badge. `SexCategoryFragment` constructs the binder with `presenter.getGender()` alone, and that call still compiles and gets today's badges. I also put `@JvmOverloads` on the constructor, so that any Java code passing only the gender keeps a matching signature.

The tap has to be remembered across restarts, and `FileCache` already does that job for NEW. I can't reuse the bare item id as the key, though. `convert` treats any value stored under that id as proof that the NEW badge has been seen, so a HOT tap recorded there would suppress the badge if the same entry were later labelled NEW. The reverse also matters: an entry tapped while it was NEW has the text "NEW" under its id, and that says nothing about a HOT tap. A separate key, the item id followed by `_hot`, keeps the two records independent and leaves the existing NEW entries as they are.

The stored value is the tap time from `System.currentTimeMillis()`, written as text because `writeString` already stores text here. It has to be wall-clock time, since a time counted from boot would mean nothing after the device restarts. I store the tap time rather than the expiry, so if a later release uses a different duration, the new duration applies to taps that are already recorded.

Take an entry with id "42" and logo "HOT", a pause of 86,400,000 ms (one day), and a tap at 1,700,000,000,000. At present the badge is loaded again on the next bind, whatever the time. With the option, `clickMark` stores "1700000000000" under "42_hot" and hides `ivTag` at once. A bind at 1,700,003,600,000 computes an elapsed time of 3,600,000, which lies inside the pause, so control reaches the final `else` and the badge stays `GONE`. A bind at 1,700,086,400,000 computes exactly 86,400,000, which is outside the half-open range, so `bg_cate_hot` is loaded again.

Some values need a deliberate answer. A zero or negative duration returns early, before the cache is read, so screens that don't use the option do no extra cache read for HOT entries. With such a duration `clickMark` writes nothing either. A missing record, or one that doesn't parse as a number, counts as no tap, and the badge shows. If the device clock is set back after a tap, the elapsed time is negative. I treat that as expired too, because otherwise the badge could stay hidden for far longer than the screen asked for.

The pause is evaluated only when a row is bound. If it runs out while the row sits on screen, the badge returns at the next bind rather than at that instant. I accept this, since a timer per row would be a lot of machinery for a decoration. The comment at the top of the file describes the badge rules, so it has to mention the HOT pause and its separate key.

Tests should pin down that with the default duration a tapped HOT entry still shows its badge and nothing is stored under the `_hot` key. With a positive duration, they should check the badge just before and exactly at the end of the pause, and with a tap time in the future. One more case should tap an entry as HOT, relabel it NEW, and expect the NEW badge to appear, since that is what the separate key is for.

@@ -3,6 +3,9 @@
  * name, picks a NEW or HOT badge, and attaches a listener that passes the bound item and badge
  * view to clickMark. A NEW badge shows only until the first tap. clickMark stores a marker in
  * FileCache under the item id, and convert treats any stored value as already seen.
+ * A HOT badge ignores taps unless hotBadgePauseMillis is positive. In that case clickMark stores
+ * the time of the tap under a key of its own, and convert leaves the badge out until the pause
+ * has passed.
  */
 package app.store.category
 
@@ -26,7 +29,14 @@
 import app.util4.ImageLoader
 import analytics.events.EventTracker
 
-class CategoryMarkAdapter2(private val gender: String) : BaseItemBinder<CategoryMarkBean, BaseViewHolder>() {
+/**
+ * [hotBadgePauseMillis] is how long a HOT badge stays hidden after its entry is tapped. With the
+ * default of 0 a tap never hides it.
+ */
+class CategoryMarkAdapter2 @JvmOverloads constructor(
+        private val gender: String,
+        private val hotBadgePauseMillis: Long = 0L
+) : BaseItemBinder<CategoryMarkBean, BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -47,7 +57,7 @@
         ivTag.visibility = View.VISIBLE
         if ("NEW" == item.logo && FileCache.getDefault(context).readString(item.itemId) == null) {
             ImageLoader.getInstance().loadImageWithPlaceholder(context, ivTag, "", R.drawable.bg_cate_new)
-        } else if ("HOT" == item.logo) {
+        } else if ("HOT" == item.logo && !isHotBadgePaused(item)) {
             ImageLoader.getInstance().loadImageWithPlaceholder(context, ivTag, "", R.drawable.bg_cate_hot)
         } else {
             ivTag.visibility = View.GONE
@@ -67,6 +77,12 @@
                 // ivTag here updates the visible row at once.
                 FileCache.getDefault(context).writeString(item.itemId, "NEW")
                 ivTag.visibility = View.GONE
+            } else if ("HOT" == item.logo && hotBadgePauseMillis > 0) {
+                // The tap time is stored, not the end of the pause, so that a changed duration
+                // also applies to earlier taps.
+                FileCache.getDefault(context).writeString(hotTapKey(item),
+                        System.currentTimeMillis().toString())
+                ivTag.visibility = View.GONE
             }
             EventTracker.trackCategoryIndexClick(context, item.name,
                     gender, item.title, item.itemId)
@@ -76,6 +92,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Whether the last tap on this HOT entry is recent enough to keep its badge hidden.
+    private fun isHotBadgePaused(item: CategoryMarkBean): Boolean {
+        if (hotBadgePauseMillis <= 0) {
+            return false
+        }
+        val tappedAt = FileCache.getDefault(context).readString(hotTapKey(item))
+                ?.toLongOrNull() ?: return false
+        // The elapsed time is negative if the device clock was set back after the tap. The badge
+        // is shown then, because the pause could otherwise last far too long.
+        val elapsed = System.currentTimeMillis() - tappedAt
+        return elapsed in 0L until hotBadgePauseMillis
+    }
+
+    // Differs from the bare item id, where any stored value means that a NEW badge was seen.
+    private fun hotTapKey(item: CategoryMarkBean): String {
+        return "${item.itemId}_hot"
+    }
+
     fun getGender(): String {
         return gender
     }
